The loss-entry screen lets a batch go to the server as soon as every row has some quantity text. Entries like "0", "-2", "abc" or a value padded with spaces pass straight through. If the picker ever hands back the same product twice, the two rows share one input and one loss record. Before anything is sent, each quantity should be a positive number, surrounding spaces should be dropped, and duplicate products should be caught. When something is wrong, the user should be told which row it is and see that row.

Today the screen's only rule for sending a batch lives in save(). It walks goodsDetails, parses each pkey into item.goods, and pulls the quantity and remark text from the adapter's two maps, keyed by item.goods + "". It copies the quantity into both numInput and num. If any quantity is StringUtil.isEmpty, it disables the submit button, and otherwise it enables it. Tapping the enabled button goes straight to commodityLossPresenter.wastageAdd with the whole list and request code 10. Nothing in between looks at what the quantity text actually says.

That leaves several bad batches through. A quantity of "0" is not empty, so the button turns on and a zero loss is recorded. "-2" or "abc" is just as non-empty. A value typed as " 3 " is sent with its spaces. A field holding only spaces probably passes as well, since StringUtil.isEmpty most likely tests for null or zero length rather than blank text. The server may or may not reject these. Either way the user learns nothing about which row is at fault.

The duplicate case comes from how inputs are stored. Both maps are keyed by the goods id as a string, so two rows for the same product read and write the same entries. If the picker returns a list with one product twice, save() fills both rows with identical numbers, and the batch records the loss twice. The picker probably prevents this. But the screen has no check of its own, and nothing here stops it.

I have two options. The first is to make save() stricter, so the button only turns on when every quantity is a valid positive number. The trouble is that a greyed-out button gives no reason. A user who typed "0" would face a dead button and have to guess why. The second keeps save() deciding only whether every row is filled, which is an obvious rule the user can see. A separate submit step then checks the values when the button is tapped, and can name the row that is wrong. I prefer the second. The enable/disable behaviour people already know stays as it is, and the new rules come with an explanation.

So the add branch of onViewClicked stops calling the presenter directly and calls a new submit method. submit() first runs save() again, so the items carry the latest text from the maps. If that returns false it reports the missing quantity and stops. That case should not normally be reachable while the button is disabled, but it costs nothing to guard. It then walks the list by index. It keeps a set of the string keys item.goods + "", the same keys the adapter maps use. If a key repeats, it reports that row as a duplicate. For every other row it asks a small checker whether the quantity text is usable. Only when every row passes does it call wastageAdd exactly as before, with the same arguments and request code 10. The success handling in onRequestDataSuccess therefore does not change.

The checker parses the text with BigDecimal rather than Integer or Double. Loss quantities for goods sold by weight may well be fractional, so integer parsing would reject honest input. BigDecimal also gives an exact signum, so "0.00" is plainly zero, with no rounding doubt. The checker returns null for an acceptable value and a short message otherwise. There are three messages: quantity not filled, quantity format not correct, and quantity must be greater than 0. I am not adding any upper bound or precision limit, because nothing on this screen says what the stock or the allowed decimals are.

Reporting goes through one helper that shows a Toast and scrolls the RecyclerView to the offending position. The messages are prefixed with "第" plus the 1-based row number. I use the platform Toast rather than MyToast.showShort. That call is only ever made here with two true flags on the success path, and I would rather not guess what those flags draw for an error. The helper skips scrolling when the position is -1 or outside the list, as in the "not all filled" case.

Trimming happens in save(), not in submit. The raw map value, when not null, is trimmed before it is stored in item.numInput, and item.num still mirrors numInput. That means a field of only spaces now counts as blank at every place that calls save(): the delete confirmation, the input callback, the picker return and initView. So the button stays off for it, matching what the user sees. A null map value stays null. The remark text is copied as before, untrimmed and unchecked. Making the remark mandatory is a separate decision that nothing here asks for.

Two examples. Suppose one row holds "0". Today save() enables the button, and a tap sends num "0" through wastageAdd. With the new lines, save() still enables the button because the text is non-empty. A tap then shows "第1条商品损耗数量必须大于0", scrolls to row 0 and sends nothing. Now suppose two rows hold " 3 " and "1.5". Today both are sent as typed, spaces included. With the new lines both rows pass the checker, and the batch goes out with num "3" and "1.5". The trimmed text is the one difference the server will see for inputs it already accepted.

A third case is a list where the same pkey appears at index 0 and index 2. Today both rows show the same quantity and the batch is sent. With the new lines, submit reports "第3条商品重复，请删除后再提交" and scrolls to index 2. The user can then remove it with the existing delete dialog, which re-runs save() and setNum().

Some things stay as they are. The comment in initView still holds: the button starts disabled and only a later save() can enable it. Deleting a row, returning from the picker and the count in parentheses are untouched. save() still returns true or false on the same emptiness rule, now measured on trimmed text. A pkey that is not numeric still throws inside save(), as its comment says. That is about the picker's data, not about what the user typed. The class comment at the top describes save() and the submit path, so it needs updating to mention the trimming and the checks that now run before wastageAdd.

Edge cases deserve a thought. BigDecimal accepts exponent forms such as "1e3", and that is a valid positive number, so I let it through. The quantity field is probably numeric-only anyway. A leading plus sign also parses and is positive. An empty list never reaches the loop, because save() returns false first and submit stops. The duplicate check runs before the quantity check for a row. Since duplicate rows share their input, fixing the quantity would never clear a duplicate, so it makes sense to report the duplicate first.

The new code needs java.math.BigDecimal, java.util.HashSet, java.util.Set and android.widget.Toast as imports. Everything else it calls is already in use here: save(), goodsDetails, mRv, commodityLossPresenter and zProgressHUD. No name that another class relies on changes. The Robolectric test that builds this activity keeps working, since initView is untouched.

That test is the natural place to pin the behaviour down. After filling the adapter maps with "0", a click on the add button should leave the presenter uncalled. With "abc" it should do the same. With a duplicated pkey it should not submit. A value of " 2 " should end up as numInput and num "2" after save(). A whitespace-only value should leave the button disabled. A clean batch should still reach wastageAdd with request code 10.

@@ -1,9 +1,12 @@
 /*
  * Edits a batch of loss entries for goods chosen in the product picker and submits them. The items
  * arrive in the "goodsDetails" extra. The adapter keeps quantity and remark inputs in maps keyed
- * by the goods id as a string, and save() copies those into each item, enabling submit only when
- * every item has a quantity. Confirmed deletes, input callbacks and returns from the picker all
- * re-run save(). Submit sends the list to the presenter's wastageAdd with request code 10; on
+ * by the goods id as a string, and save() copies those into each item (quantities trimmed),
+ * enabling submit only when every item has a quantity. Confirmed deletes, input callbacks and
+ * returns from the picker all re-run save(). Submit first checks that every quantity is a
+ * positive number and that no goods id appears twice, naming and scrolling to the first
+ * offending row; only then does it send the list to the presenter's wastageAdd with request
+ * code 10; on
  * success the screen returns RESULT_OK to CommodityLossActivity, which then reloads.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +34,10 @@
 import cn.selletia.heartsafetymerchant.utils.SpaceItemDecoration;
 import cn.selletia.heartsafetymerchant.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 新增商品损耗
@@ -108,7 +115,7 @@
         switch (view.getId()) {
             case R.id.add:
                 //提交
-                commodityLossPresenter.wastageAdd(CommodityLossAddActivity.this, goodsDetails, zProgressHUD, 10);
+                submit();
                 break;
             case R.id.add2:
                 //添加
@@ -142,6 +149,58 @@
         startActivityForResult(intent, 1);
     }
 
+    //提交前校验
+    private void submit() {
+        // Copies the latest inputs into the items; the button is normally disabled in this case.
+        if (!save()) {
+            showInvalid(-1, "请填写所有商品的损耗数量");
+            return;
+        }
+        // Inputs are keyed by the goods id as a string, so two rows with the same id would share
+        // one quantity and be recorded twice.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < goodsDetails.size(); i++) {
+            GoodsListBean.Data.GoodsDetails item = goodsDetails.get(i);
+            if (!seen.add(item.goods + "")) {
+                showInvalid(i, "第" + (i + 1) + "条商品重复，请删除后再提交");
+                return;
+            }
+            String error = checkQuantity(item.numInput);
+            if (error != null) {
+                showInvalid(i, "第" + (i + 1) + "条" + error);
+                return;
+            }
+        }
+        commodityLossPresenter.wastageAdd(CommodityLossAddActivity.this, goodsDetails, zProgressHUD, 10);
+    }
+
+    // Returns why a quantity text cannot be submitted, or null when it is a positive number.
+    // Fractions are allowed, e.g. "1.5"; "0", "-2" and "abc" are rejected.
+    private String checkQuantity(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return "商品未填写损耗数量";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "商品损耗数量格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "商品损耗数量必须大于0";
+        }
+        return null;
+    }
+
+    // Tells the user what blocks the submit and brings the offending row into view; a position
+    // of -1 only shows the message.
+    private void showInvalid(int position, String message) {
+        Toast.makeText(CommodityLossAddActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (position >= 0 && position < goodsDetails.size()) {
+            mRv.scrollToPosition(position);
+        }
+    }
+
     //检测输入框
     private boolean save() {
         // With no items left, submit is disabled.
@@ -155,12 +214,16 @@
             // Integer.valueOf parses pkey, so a pkey of "12" gives goods 12 and map key "12"; a
             // non-numeric pkey would throw NumberFormatException.
             item.goods = Integer.valueOf(item.pkey);
-            item.numInput = (String) commodityLossAddAdapter.getNumInputMap().get(item.goods + "");
+            // The quantity is trimmed, so " 3 " becomes "3" and a field of only spaces counts as
+            // blank.
+            String numText = (String) commodityLossAddAdapter.getNumInputMap().get(item.goods + "");
+            item.numInput = numText == null ? null : numText.trim();
             item.reason = (String) commodityLossAddAdapter.getRemarksInputMap().get(item.goods + "");
             // num mirrors the quantity text, so a missing input leaves num null as well.
             item.num = item.numInput;
             // One blank quantity disables submit for the whole batch, e.g. three items with one
-            // blank; the remark is not checked.
+            // blank; the remark is not checked. Whether the value is a positive number is checked
+            // in submit(), where the offending row can be named.
             if (StringUtil.isEmpty(item.numInput))
                 b = false;
         }
